Autogen items registered later through registerAutogen do not follow the same rules as the built-in ones. An item id with a hand-drawn sprite override, such as wire_fine_copper, still gets a sprite named after its id, although spriteOf reports the override for it. A call that includes a shape without a base id also throws only after the shapes before it are already registered. Late items should use the hand-drawn sprite where one exists, and a rejected call should register nothing. Built-in items, the exception and the skipping of already registered items should stay as they are.

There are two ways an autogen item comes into being here. The static block walks the shapes and Mats.orderedList and registers through REG, and registerAutogen does it for one material and a caller-supplied list of shapes. Both build the id as base, underscore, material name, both create an ItemAutogen with a stack size of 64, both store the handle in BY_KEY and both add it to HbmTab.MATERIALS. The steps are written out twice, and the two copies have already come apart.

The visible difference is the sprite. The static block first looks the id up in AUTHORED, then falls back to the remapped check. registerAutogen does neither; its own comment says that it ignores AUTHORED and REMAPPED_SHAPES and always uses the sprite named after the id. For REMAPPED_SHAPES that is harmless, because the sprite is set explicitly anyway. For AUTHORED it is wrong, because the override exists precisely since the drawn texture has a different name from the item.

Take the material named copper with the base wire_fine, and assume the static block has not registered that pair because the material's autogen set lacks the shape. Under the present lines registerAutogen gives wire_fine_copper the sprite hbm:items/wire_fine_copper. spriteOf("wire_fine_copper") meanwhile answers wire_copper, and the static block would have used hbm:items/wire_copper. So the class contradicts itself about one id, depending on which route registered it.

It probably shows in game as well. AutogenSprites skips names for which ModAutogenItems.authored returns true, so most likely no sprite called wire_fine_copper is ever generated, and a late item pointing there would end up with a missing texture. I infer that from the condition it uses, and it still has to be checked against the whole sprite generator, but the contradiction with spriteOf is reason enough to act.

The second fault is in the order of work. registerAutogen looks up the base inside the same loop that registers, so the IllegalArgumentException for an unknown shape comes after the earlier shapes have gone in. With a material named foo and the arguments SHELL followed by a shape that has no base id, the present lines register shell_foo, put SHELL/foo in BY_KEY, add the item to the tab, and only then throw. A caller that catches the exception is left with half a material and has to work out for itself which half.

Undoing the registration after the failure is not attractive. Nothing in these lines removes an item from a DeferredRegister or takes an entry back out of a tab, and I do not want to rely on such a thing existing. Resolving every base before the first item is created is simpler and needs no undo. For the same SHELL call the new lines throw the same exception with the same text while BY_KEY and the caller's register are still untouched.

I put that resolution in a small helper, basesOf, which returns the shapes with their bases in a LinkedHashMap. The order of the arguments is therefore also the order of registration, as it is in the loop today. A shape passed twice collapses into a single entry, which gives the same outcome as now, since the second occurrence is already skipped by the BY_KEY check.

For the sprite I could add a lookup in AUTHORED to registerAutogen and leave the rest alone. That would be the shortest repair, but it would leave two copies of the same seven or so steps, and this fault arose because a rule went into one copy and not the other. I prefer one private register method that both routes call, so that the next rule about an autogen item has a single place to live.

The two routes still differ in one legitimate respect, and the shared method has to carry it. In the static block a material that is neither overridden nor remapped keeps the default model, and a remapped one gets Presets.sprite() without an argument. In registerAutogen every item gets an explicit sprite under hbm:items/. Giving explicit sprites to the static block would alter models that are meant to stay default, and using the argument-free preset for late items might follow the namespace of the caller's register instead of hbm. I infer that last point, so I keep both forms instead of assuming that they are equal.

That difference becomes a boolean parameter, ownSprite. The override is tested first in either case, because a hand-drawn texture should win regardless of the route. After that, true means the sprite named after the id, and false means that the remapped check decides. With copper and wire_fine both routes now arrive at hbm:items/wire_copper, while shell_foo registered late keeps hbm:items/shell_foo exactly as before.

Initialisation order deserves a look, since a static block will call a static method. AUTHORED and BY_KEY are both declared ahead of the block that does the registering, and the helper reads nothing that is assigned later, so there is no half-initialised field to trip over. The static route passes REG and so still fills ITEMS, and the late route still wraps the register it is given.

Locking stays on BY_KEY. Today the lock is taken afresh for each shape; I take it once around the whole run of shapes, which keeps the containment check and the put together and also prevents another call from interleaving with this one. The bases are resolved before the lock, which is safe because SHAPES is only filled while the class initialises. The static block needs no lock of its own, as class initialisation is already exclusive.

Callers of the lookups should notice nothing. ConstructionRecipeHandler, RecipesCommon and Mats all go through get with a shape and a material, and the keys are built by the same key method as before. What a caller of registerAutogen can notice is limited to the two points I am after: the override sprite, and the absence of partial results after an exception. The comments on AUTHORED and on the class should say that the overrides hold for both routes, since that is now a promise.

A test should pin down the rejected call first: take registeredCount, call registerAutogen with a valid shape followed by one without a base, expect IllegalArgumentException, and check that the count is unchanged and that get still returns null for the valid pair. A second case should register the same pair twice and see the count rise by one only. The sprite is harder to assert from here, because it depends on what the handle exposes about its model; if the generated model data can be read in a test, wire_fine_copper registered late should point to wire_copper, and an id without an override should point to itself.

@@ -25,6 +25,9 @@
  * Registry for the shape×material autogen items. For each shape's base name, every
  * material in {@link Mats#orderedList} whose autogen set carries that shape gets an
  * item with the id {@code base_material}.
+ *
+ * <p>Materials that are not covered that way can be added with {@link #registerAutogen}. Both
+ * routes share the same item setup and the same hand-drawn sprite overrides.
  *
  * <p>Every item gets a {@code materials} tab membership via {@link ModTabs}.
  */
@@ -98,7 +101,8 @@
 
     /**
      * Per-material sprite overrides for items with a hand-drawn variant, keyed by the
-     * autogen item id.
+     * autogen item id. They hold for the items of the static block and for those added through
+     * {@link #registerAutogen} alike.
      */
     private static final Map<String, String> AUTHORED = Map.of(
             "wire_fine_aluminium", "wire_aluminium",
@@ -148,23 +152,9 @@
             String base = e.getValue();
             for (NTMMaterial mat : Mats.orderedList) {
                 if (!mat.autogen.contains(shape)) continue;
-                // The id joins base and material name with an underscore, for example SHELL of
-                // "steel" gives "shell_steel".
-                Registrar.Handle<ItemAutogen> item = REG.item(base + "_" + mat.name,
-                        p -> new ItemAutogen(p, shape, mat), p -> p.stacksTo(64));
-                // An authored override takes precedence over the remapped sprite. As an example,
-                // "wire_fine_copper" uses the sprite "hbm:items/wire_copper" even though "copper"
-                // is not listed for wire_fine.
-                String authored = AUTHORED.get(base + "_" + mat.name);
-                if (authored != null) {
-                    item.transform(Presets.sprite("hbm:items/" + authored));
-                } else if (remapped(base, mat.name)) {
-                    item.transform(Presets.sprite());
-                }
                 // A material whose autogen set has no shape from SHAPES gets no item and no key
-                // here.
-                BY_KEY.put(key(shape, mat.name), item);
-                ModTabs.addTo(HbmTab.MATERIALS, item);
+                // here. Materials without a sprite of their own keep the default model.
+                register(REG, shape, base, mat, false);
             }
         }
     }
@@ -182,6 +172,21 @@
         return AUTHORED.getOrDefault(id, id);
     }
 
+    /**
+     * Resolves the base id of every given shape, in argument order. A repeated shape appears once.
+     *
+     * @throws IllegalArgumentException on the first shape missing from {@code SHAPES}
+     */
+    private static Map<MaterialShapes, String> basesOf(MaterialShapes... shapes) {
+        Map<MaterialShapes, String> bases = new LinkedHashMap<>();
+        for (MaterialShapes shape : shapes) {
+            String base = SHAPES.get(shape);
+            if (base == null) throw new IllegalArgumentException(shape + " is not an autogen shape");
+            bases.put(shape, base);
+        }
+        return bases;
+    }
+
     /** Whether {@code material} has its own sprite for {@code base}. */
     private static boolean remapped(String base, String material) {
         String[] materials = REMAPPED_SHAPES.get(base);
@@ -189,6 +194,31 @@
         return materials != null && Arrays.asList(materials).contains(material);
     }
 
+    /**
+     * Registers one autogen item through {@code reg}, stores it in {@code BY_KEY} and adds it to
+     * the materials tab. Every autogen item is set up here, whichever route it comes from.
+     *
+     * @param ownSprite whether an item without an override always uses the sprite named after its
+     *                  id; if false, only the materials in {@code REMAPPED_SHAPES} get a sprite
+     */
+    private static void register(Reg reg, MaterialShapes shape, String base, NTMMaterial mat, boolean ownSprite) {
+        // The id joins base and material name with an underscore, for example SHELL of
+        // "steel" gives "shell_steel".
+        String id = base + "_" + mat.name;
+        Registrar.Handle<ItemAutogen> item = reg.item(id, p -> new ItemAutogen(p, shape, mat),
+                p -> p.stacksTo(64));
+        // An authored override takes precedence over any other sprite. As an example,
+        // "wire_fine_copper" uses the sprite "hbm:items/wire_copper" even though "copper"
+        // is not listed for wire_fine.
+        if (authored(id) || ownSprite) {
+            item.transform(Presets.sprite("hbm:items/" + spriteOf(id)));
+        } else if (remapped(base, mat.name)) {
+            item.transform(Presets.sprite());
+        }
+        BY_KEY.put(key(shape, mat.name), item);
+        ModTabs.addTo(HbmTab.MATERIALS, item);
+    }
+
     private static String key(MaterialShapes shape, String materialName) {
         // Uses the enum constant name, for example SHELL with "steel" gives "SHELL/steel".
         return shape.name() + "/" + materialName;
@@ -196,30 +226,24 @@
 
     /**
      * Registers the autogen items of {@code mat} for the given shapes into {@code items},
-     * skipping those already registered.
+     * skipping those already registered. An item uses its hand-drawn sprite if it has one, else
+     * the sprite named after its id.
+     *
+     * @throws IllegalArgumentException if a shape has no base id; nothing is registered then
      */
     public static void registerAutogen(DeferredRegister.Items items, NTMMaterial mat, MaterialShapes... shapes) {
+        // Every shape is resolved before the first item is made, so a bad one leaves no half-done
+        // material behind.
+        Map<MaterialShapes, String> bases = basesOf(shapes);
         // A fresh wrapper is made for each call, so items land in the caller's register and not in
         // ITEMS.
         Reg reg = Reg.of(items);
-        for (MaterialShapes shape : shapes) {
-            String base = SHAPES.get(shape);
-            // This throws on the first shape missing from SHAPES, and shapes before it in the
-            // arguments have already been registered.
-            if (base == null) throw new IllegalArgumentException(shape + " is not an autogen shape");
-            synchronized (BY_KEY) {
+        synchronized (BY_KEY) {
+            for (Map.Entry<MaterialShapes, String> e : bases.entrySet()) {
                 // If the key already exists, that shape is skipped, so calling this twice for the
                 // same material and shape registers only once.
-                if (BY_KEY.containsKey(key(shape, mat.name))) continue;
-            String id = base + "_" + mat.name;
-            // Unlike the static block, this path ignores AUTHORED and REMAPPED_SHAPES and always
-            // uses the sprite named after the id.
-            Registrar.Handle<ItemAutogen> item = reg.item(id, p -> new ItemAutogen(p, shape, mat),
-                    p -> p.stacksTo(64))
-                    // the texture is the item id
-                    .transform(Presets.sprite("hbm:items/" + base + "_" + mat.name));
-            BY_KEY.put(key(shape, mat.name), item);
-            ModTabs.addTo(HbmTab.MATERIALS, item);
+                if (BY_KEY.containsKey(key(e.getKey(), mat.name))) continue;
+                register(reg, e.getKey(), e.getValue(), mat, true);
             }
         }
     }
